The playlist can only answer "what comes next?" by actually moving there. A player that wants to show the coming track, grey out the next button when a track is the last one with repeat off, or prepare the following track before the current one ends has to move the playlist and then undo the move. Under shuffle that is not even safe to attempt. The playlist should say which track a next or previous move would go to, without changing the current track, and the real moves must then land on the same track.

Today `advance(AdvanceReason)` and `moveToPrevious()` each do two jobs in one body. They work out a target: they get the play order from `playOrder()`, find where the current track sits in it with `positionInOrder`, apply the wrap and repeat rules, and map the chosen entry back to an index in `items` with `indexOf`. Then they write that target straight into `currentIndex`. Nothing else in the class computes the target, so the only way to learn the next or previous track is to make the move.

That is awkward for a caller that only wants to look ahead. Saving `currentIndex()`, calling `advance`, reading the new track and then calling `setCurrentIndex` with the old value is clumsy, and it is also not clean. In shuffle mode `playOrder()` may create or redo `shuffledItems`. Whether the look-ahead was made at all would then decide when a reshuffle happens. What I want is a pure answer to "where would this go", given by the same code that the move itself uses, so the two can never disagree.

The change keeps the existing logic and splits it where it already divides. `nextIndex(AdvanceReason)` holds the whole decision that sits in `advance` today and returns the index in `items` it would move to, or -1 when there is nowhere to go. `previousIndex()` does the same for `moveToPrevious`. The two movement methods shrink to calling the index method, returning false on -1, and otherwise storing the index. I also add `nextItem` and `previousItem`, which pass the index through `itemAt`, because a caller that prepares a track wants the `AudioItem` and its url, not a number.

I considered a boolean query such as "has next" instead. It answers the button question but not the preparing question, and a caller would then still need a second method for the track. An index answers both: -1 means no next track, and anything else can be handed to `itemAt`, `urlAt` or `isPlayable`, which callers already use with indices. Returning -1 also matches `currentIndex()`, which uses -1 for "no track".

-1 has to mean exactly what `false` means from the moves today, and I checked that it does. In `advance`, false comes back in two places: when `size()` is 0, and in the final else, where the current track is last in the order, the reason is not MANUAL, the repeat mode is not ALL_TRACKS, and it is not TRACK_ENDED with ONE_TRACK. `nextIndex` returns -1 in those same two places. On every other path the index comes from `indexOf(items, order.get(next))`, and that cannot be -1. The order is either `items` itself, or a `shuffledItems` list that `playOrder` only returns after `items.containsAll(shuffledItems)` holds. So every entry of the order is equal to some entry of `items`, and the equals-based fallback in `indexOf` finds it. For `moveToPrevious`, false only ever came from an empty playlist, and `previousIndex` only returns -1 there.

Take a worked case with three tracks in sequential order, repeat OFF, current index 2. Today `advance(TRACK_ENDED)` returns false and the index stays 2. Afterwards `nextIndex(TRACK_ENDED)` returns -1, so `advance` still returns false and leaves the index alone. `nextIndex(MANUAL)` returns 0, and `advance(MANUAL)` moves to 0 exactly as now. With ONE_TRACK, `nextIndex(TRACK_ENDED)` returns 2, the same track, which is what a player needs to decide to restart rather than load something new. `previousIndex()` with current index 0 and four tracks returns 3. With no current track it also returns 3, as the existing wrap comment says for the move.

Shuffle is the delicate case. Say `shuffleMode` is SHUFFLE and `shuffledItems` is still null. The first `nextIndex` call goes through `playOrder()`, which calls `shuffle()` and stores a new order. A following `advance` with the same reason calls `playOrder()` again. This time the shuffled list has the same size as `items` and `containsAll` holds, so there is no second reshuffle, and the move lands on the index the look-ahead reported. That is the property the feature exists for: the track shown or prepared is the track that plays. I document on both index methods that they can create or redo `shuffledItems`, as the moves do. The side effect only happens when the shuffled order is missing or stale, and the move would have caused it anyway, so the look-ahead only brings it forward.

One sequence is not covered: the playlist can change between the look-ahead and the move. Someone may replace `items`, which is public, or call `shuffle()`, or change the repeat mode. Then the move follows the new state and may go elsewhere. That is correct: the answer describes the playlist as it is when asked, just as `currentIndex()` re-checks against the current size. I do not try to cache the peeked index. A cached target would go stale in exactly those cases, and the move would then land on a track the current rules do not pick.

The order of checks inside the next logic stays as it is. "No current track" is tested first, so `nextIndex` returns the index of the first track in the order even under ONE_TRACK. ONE_TRACK with TRACK_ENDED returns the current position before the end-of-order test. MANUAL or ALL_TRACKS wraps to 0. A null reason behaves as before: it is neither TRACK_ENDED nor MANUAL, so only ALL_TRACKS wraps at the end. A null repeat mode from a file still acts like OFF. The existing comments, including the worked case with three tracks, now sit on `nextIndex`. There they describe the returned index rather than a move, and I reword them where they spoke of "returns false".

The comment in `playOrder` says items is non-null "because both callers return first when size() is 0". The callers are now `nextIndex` and `previousIndex`. The statement stays true, since both keep the empty check at the top, so I name them there. The movement methods no longer call `playOrder` themselves. The comment at the top of the file, which describes the movement methods and `playOrder`, gains a sentence saying that the index methods compute the same target without moving and that the moves only apply it.

I leave `positionInOrder`, `indexOf`, `shuffle` and the builder and file classes alone. Nothing about saving changes. The peek does not touch `currentIndex` or `position`, so a `PlaylistFile` written after a look-ahead holds the same current index as before. If a reshuffle happened, it also holds the new `shuffledItems`, just as after a move. The stored JSON keys and their meaning stay the same.

Existing callers keep their results. The screen that calls `advance(AdvanceReason.MANUAL)` gets the same move and the same boolean. The service reading `currentIndex()` sees the same value, and the list adapter using `itemAt` is unaffected. The new methods are only additions to the public surface.

A test should pin down that, for every repeat mode and both reasons, on a sequential playlist with the current track at the start, middle and end and with no current track, `nextIndex` returns the index `advance` then moves to, or -1 exactly when `advance` returns false, and `currentIndex()` is the same before and after `nextIndex`. The same holds for `previousIndex` against `moveToPrevious`. Under SHUFFLE with null `shuffledItems`, it should check that `nextIndex` followed by `advance(MANUAL)` ends on the peeked index and that `shuffledItems` is the same list object after both calls. Finally, an empty or null-items playlist should give -1 and null from the new methods and false from the moves.

@@ -5,8 +5,10 @@
  * copies them into a Playlist whose first track becomes current. PlaylistFile copies a Playlist
  * and writes it as JSON to an app-private file, or reads such a file back so the file constructor
  * can rebuild it. The movement methods get the play order from playOrder, which may reshuffle, and
- * map the chosen entry back to an index in items with indexOf. Every constructor ends by writing
- * the volatile counter that beginSync reads.
+ * map the chosen entry back to an index in items with indexOf. nextIndex and previousIndex work
+ * out that same index without moving, so the player can show or prepare the coming track; advance
+ * and moveToPrevious only apply what they return. Every constructor ends by writing the volatile
+ * counter that beginSync reads.
  */
 package com.IxneNo;
 
@@ -246,15 +248,18 @@
     }
 
     /**
-     * Moves to the track before the current one in the play order, from the first to the last.
-     * With no current track it moves to the last. Returns false when there are no tracks.
-     */
-    public boolean moveToPrevious() {
+     * Returns the index in items of the track that moveToPrevious would move to, without moving:
+     * the track before the current one in the play order, from the first to the last, or the last
+     * when there is no current track. Returns -1 when there are no tracks. In shuffle mode this
+     * can create or redo shuffledItems, as moveToPrevious does, so that a move that follows uses
+     * the same order and lands on the same track.
+     */
+    public int previousIndex() {
         // There are no tracks when items is null or empty. Returning here also means playOrder is
         // only ever called while items is non-null.
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // In shuffle mode this can create or redo shuffledItems as a side effect.
         List<AudioItem> order = playOrder();
@@ -262,24 +267,41 @@
         // The move wraps. With 4 tracks, position 0 goes to position 3, and no current track (-1)
         // also goes to position 3.
         int previous = pos > 0 ? pos - 1 : count - 1;
-        currentIndex = indexOf(items, order.get(previous));
+        // Every entry of the order is in items, so this is never -1.
+        return indexOf(items, order.get(previous));
+    }
+
+    /** Returns the track that moveToPrevious would move to, or null when there are no tracks. */
+    public AudioItem previousItem() {
+        return itemAt(previousIndex());
+    }
+
+    /**
+     * Moves to the track before the current one in the play order, from the first to the last.
+     * With no current track it moves to the last. Returns false when there are no tracks.
+     */
+    public boolean moveToPrevious() {
+        int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the next track to play in the play order (the shuffled order when shuffling).
-     * With no current track it moves to the first. A MANUAL move always moves, from the last
-     * track to the first. When a track ended, ONE_TRACK stays on it, ALL_TRACKS moves on from the
-     * last to the first, and OFF has nothing after the last. Returns false when there is no track
-     * to move to; the current track then stays.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * Returns the index in items of the track that advance would move to for the given reason,
+     * without moving, or -1 when advance would return false. The rules are those of advance. In
+     * shuffle mode this can create or redo shuffledItems, as advance does, so that a move that
+     * follows uses the same order and lands on the same track.
+     */
+    public int nextIndex(AdvanceReason reason) {
         // Worked case with 3 tracks and the current track at position 2 in the order. TRACK_ENDED
-        // with OFF returns false; TRACK_ENDED with ALL_TRACKS goes to position 0; MANUAL goes to
-        // position 0 whatever the repeat mode is; TRACK_ENDED with ONE_TRACK stays at position 2.
+        // with OFF gives -1; TRACK_ENDED with ALL_TRACKS gives position 0; MANUAL gives position 0
+        // whatever the repeat mode is; TRACK_ENDED with ONE_TRACK stays at position 2.
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // The order always has count entries: it is either items itself, or a shuffled list whose
         // size playOrder has matched to items.
@@ -296,11 +318,35 @@
         } else if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
             next = 0;
         } else {
+            return -1;
+        }
+        // The chosen entry is mapped back to its index in items, because currentIndex always
+        // indexes items and never the shuffled list. Every entry of the order is in items, so
+        // this is never -1.
+        return indexOf(items, order.get(next));
+    }
+
+    /**
+     * Returns the track that advance would move to for the given reason, or null when there is
+     * no track to move to.
+     */
+    public AudioItem nextItem(AdvanceReason reason) {
+        return itemAt(nextIndex(reason));
+    }
+
+    /**
+     * Moves to the next track to play in the play order (the shuffled order when shuffling).
+     * With no current track it moves to the first. A MANUAL move always moves, from the last
+     * track to the first. When a track ended, ONE_TRACK stays on it, ALL_TRACKS moves on from the
+     * last to the first, and OFF has nothing after the last. Returns false when there is no track
+     * to move to; the current track then stays.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1) {
             return false;
         }
-        // The chosen entry is mapped back to its index in items, because currentIndex always
-        // indexes items and never the shuffled list.
-        currentIndex = indexOf(items, order.get(next));
+        currentIndex = index;
         return true;
     }
 
@@ -325,7 +371,7 @@
         }
         // A reshuffle happens when there is no shuffled order yet, or when items changed size or
         // holds tracks the shuffled list lacks. containsAll compares by equals. items is non-null
-        // here because both callers return first when size() is 0.
+        // here because both callers, nextIndex and previousIndex, return first when size() is 0.
         if (shuffledItems == null || shuffledItems.size() != items.size()
                 || !items.containsAll(shuffledItems)) {
             shuffle();
